On the upload-documents screen, when a user switches location on but declines the system prompt, or the device cannot change its location settings, nothing tells them that no position was captured, and the toggle still counts as on. The user should get a short message giving the reason, and the toggle should return to off with no stored position, so that the next tap is a fresh attempt.

Two outcomes of the location settings check end silently today. When the check answers SETTINGS_CHANGE_UNAVAILABLE, the callback just breaks. When the user answers the system dialog with anything other than OK, onActivityResult sets HomeFragment.isGPSEnabled to false and breaks, in both the RESULT_CANCELED case and the default case. Neither path touches saveButton or shows anything, so the user is left with an unselected icon and no reason for it.

The silence also has a practical cost. saveButton is a ToggleButton, and the platform flips its checked state on every tap. The settings check is probably started by switching that toggle on, so after a refusal it is still checked although its icon is unselected. The next tap then unchecks it, and the click listener probably treats that as switching location off rather than as a retry. A user who changes their mind would need two taps, with nothing on screen to explain why the first one did nothing.

I want both failure paths to end in the same state, so I put the work in one private method, switchOffLocationToggle, which takes the message as its argument. It unchecks the toggle, keeps the unselected icon, sets latitude and longitude to 0.0 and shows a Toast. A message alone would leave the two-tap problem, and unchecking alone would leave the user guessing. Reopening the dialog automatically after a refusal would be worse, since it overrides an answer just given. The two failures need different wording because trying again is sensible after a refusal but not much use when the settings cannot be changed. The cancelled and default cases have identical bodies, so I let them share one.

The settings callback arrives asynchronously, so the user may already have switched the toggle off by then. The method therefore returns early when saveButton is not checked, which avoids a message about something they no longer want. Clearing the coordinates is mostly a safeguard: they are probably already 0.0 at this point, but a toggle that is off should never sit beside a stored position. Calling setChecked does not fire a click listener, so this cannot start another check. The comment saying the coordinates keep their current values stops being true and has to change as well.

Take a checked toggle and a result of RESULT_CANCELED. Under the present lines isGPSEnabled becomes false, isChecked stays true and nothing appears; under the new ones isGPSEnabled still becomes false, isChecked becomes false and the retry message is shown. With the toggle already unchecked, the same result only sets isGPSEnabled. A test should pin down both of those, the SETTINGS_CHANGE_UNAVAILABLE path with its own message, and that RESULT_OK still reads the location and sets isGPSEnabled to true without any message.

@@ -196,13 +196,31 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Settings cannot be changed here, so the coordinates keep their current
-                    // values and the toggle icon stays unselected.
+                    // Settings cannot be changed here, so there is no dialog to show; the toggle
+                    // goes back to off and the user is told why.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        switchOffLocationToggle("Location settings cannot be changed on this device.");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt to get a fix: the toggle returns to off with no coordinates stored, so
+     * the next tap starts a new attempt, and the message tells the user what went wrong.
+     */
+    private void switchOffLocationToggle(String message) {
+        // The answer can arrive after the user has already switched the toggle off; then there is
+        // nothing left to undo or explain.
+        if (!saveButton.isChecked()) {
+            return;
+        }
+        saveButton.setChecked(false);
+        saveButton.setBackgroundResource(R.drawable.location_unselected);
+        latitude = 0.0;
+        longitude = 0.0;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -624,11 +642,11 @@
                         getGPSLocationObject();
                         HomeFragment.isGPSEnabled = true;
                         break;
+                    // Any answer other than OK leaves location off, so the toggle follows it.
                     case Activity.RESULT_CANCELED:
-                        HomeFragment.isGPSEnabled = false;
-                        break;
                     default:
                         HomeFragment.isGPSEnabled = false;
+                        switchOffLocationToggle("Location is off. Tap the location button to try again.");
                         break;
 
                 }
